The car statistics screen lets the user build a backwards date range. Both date pickers offer any day from 2000-01-01 up to today, whatever the other button says. A user can pick a begin day after the end day, and the search still posts that range to the server. At best that returns nothing, with no hint of why.

Each picker should only offer days that keep the begin day on or before the end day. A search with a backwards range should be refused with a clear message instead of being sent.

The activity keeps the chosen range in the text of two buttons. onInitData seeds the begin label with yesterday's day plus " 08:00" and the end label with today's day plus " 08:00". Tapping either button calls showDatePickDlg, and tapping search calls getData. getData takes the first ten characters of each label and joins them into the query URL as the begin day and, after "&endTim=", the end day.

showDatePickDlg builds a CustomDatePicker with a fixed lower bound of "2000-01-01 00:00" and currentTime as its upper bound. It does this for both tags. Nothing in the picker setup looks at the other label. Nothing in getData compares the two days before sending them.

So the order of the range is never enforced. Take the defaults on 2024-05-10: begin "2024-05-09 08:00", end "2024-05-10 08:00". The user opens the end picker and picks 2024-05-08. The callback writes "2024-05-08 08:00" into the end button. Search then sends the begin day 2024-05-09 and the end day 2024-05-08. The server probably treats that as an empty or invalid window. The user sees an empty list, or a server message that does not say the range was backwards.

I want the problem stopped in two places. The first is where it arises, in the pickers. The second is a backstop in getData.

For the pickers, the natural lever is already in the code: the CustomDatePicker constructor takes a start and an end bound. The begin picker keeps the 2000-01-01 lower bound, but its upper bound becomes the current end label's day. The end picker's lower bound becomes the current begin label's day, and its upper bound stays at today.

Since each picker is bounded by the other label, a sequence of picks can no longer produce a backwards range. In the example, the end picker would start at "2024-05-09 00:00", so 2024-05-08 is not offered.

I considered a different approach: let the user pick anything and fix it afterwards in the handle callback, for example by moving the other label along. That rewrites a value the user did not touch, and it is harder to explain on screen. Bounding the pickers shows the limits directly.

The bounds cover whole days: a day plus " 00:00" for a lower bound and a day plus " 23:59" for an upper bound. I do not reuse the labels with their 08:00. The picker is day-only (showSpecificTime(false)), so whole-day windows offer exactly the same days.

Whole-day windows also keep each label inside the window of its own picker. That matters because the code opens the picker and then calls setSelectedTime with the label. With a bound taken from currentTime, an end label of "2024-05-10 08:00" lies after a bound of "2024-05-10 07:00" whenever the screen is opened before 08:00. That label would probably be out of range for setSelectedTime.

So the end picker's upper bound becomes today's day plus " 23:59", built from currentTime.substring(0, 10). The latest day offered is still today, as before.

The begin picker's upper bound is the end label's day plus " 23:59". The end label can only ever be today or earlier, so this never reaches past today and needs no extra cap.

Today the picker opens with show(currentTime), and setSelectedTime then moves it to the label. Once the begin picker's upper bound can be an earlier day, currentTime may lie after that bound.

For example, with the end label at "2024-05-07 08:00", the begin window ends at "2024-05-07 23:59", while currentTime is on 2024-05-10. So the picker should open on a time that is always inside its window, and I use its own upper bound, end_time. For the end picker that is today 23:59, the same day currentTime named. setSelectedTime still follows and lands on the label's day, and I reword its comment to match.

For getData, I read both days once into locals and use them for both the check and the URL, so they cannot differ. If the begin day sorts after the end day, the user gets a toast saying the begin time may not be later than the end time, and getData returns.

This return happens before WaitDialog.show, so no dialog is left open. The list and the totals bar keep whatever they showed, since neither callback runs.

Equal days are allowed: begin "2024-05-10 08:00" and end "2024-05-10 08:00" still sends 2024-05-10 for both. The end picker's window starts at the begin day, so picking the same day must stay possible.

The comparison is a plain string compareTo on the ten-character day. TimeUtil.dateToStringNoS probably yields a zero-padded year-month-day form, since the code already cuts exactly ten characters as the day. The picker results are cut the same way. In that form, text order equals date order.

I put the day extraction in one small helper for a button. It replaces two repeated substring(0, 10) calls on the labels and is used for the bounds. The ordering test also lives in its own helper, so the rule, including the one-day range, is stated in one place.

The URL format, the hdTokenId header and the parameter names stay exactly as they are, because the server relies on them. The handle callback still writes the picked day with " 08:00" appended. The 2000-01-01 lower bound becomes a named constant with the same value. The new toast text is a constant next to it.

Several comments need mending. The file's header comment gains a sentence about the bounds and the refusal. The currentTime comment no longer claims to be the picker's upper bound and opening position. The getData comment changes because the trim now happens in the helper. The showDatePickDlg doc now describes the two windows.

A test should check the following. On an open begin picker, the last day offered equals the end label's day. On an open end picker, the first day offered equals the begin label's day. A search with the begin day 2024-05-10 and the end day 2024-05-09 shows the range toast and sends no request. A search with both days equal to 2024-05-10 is still sent as 2024-05-10&endTim=2024-05-10. Before 08:00, the end picker still opens on today.

@@ -5,7 +5,9 @@
  * those views: it loads the token, presets both day labels to 08:00, and wires row taps to
  * CarStatisticsDetailsActivity. The date buttons open CustomDatePicker, whose callback rewrites
  * the button text, and the search button calls getData, which reads the days back out of that
- * text, so the button labels are where the chosen range is held.
+ * text, so the button labels are where the chosen range is held. Each picker is bounded by the
+ * other label so the begin day cannot pass the end day, and getData refuses to send a range whose
+ * begin day comes after its end day.
  */
 package com.TorleVo.nbgApp.activity.query;
 
@@ -63,10 +65,18 @@
     private String TAG = "CarStatisticsActivity";
     private CustomDatePicker customDatePicker;
     /**
-     * Formatted current time captured once in onInitData; it seeds the end-day label, is the
-     * picker's upper bound and the position the picker first opens on.
+     * Formatted current time captured once in onInitData; it seeds the end-day label and its day
+     * is the latest day either picker offers.
      */
     private String currentTime;
+    /**
+     * Earliest time the begin picker offers.
+     */
+    private static final String PICKER_MIN_TIME = "2000-01-01 00:00";
+    /**
+     * Message shown when a search is attempted with the begin day after the end day.
+     */
+    private static final String RANGE_ERROR_MSG = "开始时间不能晚于结束时间";
 
     @Override
     public void onInitView() {
@@ -125,15 +135,24 @@
 
 
     private void getData() {
+        // Both days are read once so the check and the request use the same values.
+        String beginDay = getLabelDay(mBeginTimeBtn);
+        String endDay = getLabelDay(mEndTimeBtn);
+        // A begin day after the end day can only give an empty or rejected query, so it is
+        // refused here before the wait dialog opens; the list and totals keep what they show.
+        if (!isRangeValid(beginDay, endDay)) {
+            ToastUtils.ToastMessage(RANGE_ERROR_MSG);
+            return;
+        }
         // The wait dialog is dismissed in both onError and onResponse.
         WaitDialog.show(this, "正在加载...");
         // Parameters travel in the URL of a POST: carStatisticsUrl is joined directly to the begin
-        // day, then &endTim= and the end day; substring(0, 10) strips the 08:00 suffix, so only
-        // days are sent and each label must be at least ten characters long.
+        // day, then &endTim= and the end day; getLabelDay strips the 08:00 suffix, so only days
+        // are sent.
         OkHttpUtils
                 .post()//
                 .addHeader("hdTokenId", tempToken)
-                .url(ProjectUrl.carStatisticsUrl + mBeginTimeBtn.getText().toString().substring(0, 10) + "&endTim=" + mEndTimeBtn.getText().toString().substring(0, 10))
+                .url(ProjectUrl.carStatisticsUrl + beginDay + "&endTim=" + endDay)
                 .build()//
                 .execute(new StringCallback() {
                     @Override
@@ -223,12 +242,24 @@
     };
 
     /**
-     * Opens a day-only picker limited to currentTime at the latest; timeTag beginTim targets the
-     * begin button and any other value the end button.
+     * Opens a day-only picker for the begin or end label; timeTag beginTim targets the begin
+     * button and any other value the end button. The begin picker runs from PICKER_MIN_TIME to
+     * the chosen end day and the end picker from the chosen begin day to the day of currentTime,
+     * so a picked range can never run backwards.
      */
     public void showDatePickDlg(String timeTag) {
-
-        String end_time = currentTime;
+        // Bounds cover whole days (00:00 to 23:59) because the labels carry a fixed 08:00 that
+        // must stay inside the window of its own day, also before 08:00 today.
+        String start_time;
+        String end_time;
+        if (timeTag.equals("beginTim")) {
+            // The end label is never after today, so this bound never passes today either.
+            start_time = PICKER_MIN_TIME;
+            end_time = getLabelDay(mEndTimeBtn) + " 23:59";
+        } else {
+            start_time = getLabelDay(mBeginTimeBtn) + " 00:00";
+            end_time = currentTime.substring(0, 10) + " 23:59";
+        }
 
         customDatePicker = new CustomDatePicker(CarStatisticsActivity.this, new CustomDatePicker.ResultHandler() {
             @Override
@@ -243,12 +274,14 @@
                     mEndTimeBtn.setText(date + " 08:00");
                 }
             }
-        }, "2000-01-01 00:00", end_time);
+        }, start_time, end_time);
         customDatePicker.showSpecificTime(false);  //不显示时和分
         customDatePicker.setIsLoop(true);  //允许循环滚动
-        customDatePicker.show(currentTime);
-
-        // After show opens the picker at currentTime, setSelectedTime moves it to the target
+        // currentTime can lie after the begin picker's upper bound once an earlier end day is
+        // chosen, so the picker opens on its own upper bound, which is always inside the window.
+        customDatePicker.show(end_time);
+
+        // After show opens the picker at end_time, setSelectedTime moves it to the target
         // button's current label, so it starts on the day already chosen.
         if (timeTag.equals("beginTim")) {
             customDatePicker.setSelectedTime(mBeginTimeBtn.getText().toString());
@@ -257,6 +290,22 @@
         }
     }
 
+    /**
+     * Day part (first ten characters) of a time label; the labels always hold a day followed by
+     * 08:00.
+     */
+    private String getLabelDay(Button button) {
+        return button.getText().toString().substring(0, 10);
+    }
+
+    /**
+     * Days in the label format sort the same way as text and as dates, so a plain string compare
+     * tells whether the begin day comes after the end day; equal days are a valid one-day range.
+     */
+    private boolean isRangeValid(String beginDay, String endDay) {
+        return beginDay.compareTo(endDay) <= 0;
+    }
+
     @Override
     public int onGetLayoutId() {
         return R.layout.activity_car_statistics;
